Rows in the RFQ list only react to a plain tap, which hands the RFQ id to the screen so it can open the RFQ. A screen has no way to offer a second action on a row, such as a context menu or quick actions, because a long press is simply treated like an ordinary tap. Screens should be able to learn which RFQ was long-pressed, separately from taps. When a long press is handled, it should not also count as a tap. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter installs one listener per row, in the ViewHolder constructor. It is a click listener that reads `callback` at tap time, takes the row's position from `getAdapterPosition()`, parses the model's `getRfqId()` with `Integer.parseInt` and passes the number to `onRFQClick`. Nothing is registered for long presses, so the row view is not long-clickable. A press that is held and then released still ends as a plain click, so the screen gets `onRFQClick` either way. That is the gap: the only thing a row can tell the screen is "open this".

I want a second, independent hook for long presses that follows the pattern the file already uses for taps. That means an optional field, a setter that can be called at any time, a listener created once per holder that reads the field at event time, and a small nested interface carrying the parsed id. I prefer a separate interface over a new method on `Callback`. The fragment implements `RFQAdapter.Callback` and registers itself with `setCallback(this)`, so adding an abstract method to that interface would break it. Relying on a default method would depend on the build's language level, which I would rather not assume. A separate `LongClickCallback` leaves every existing implementer and call untouched.

The listener returns `false` whenever no long-click callback is set. In that case the long press is not consumed, no haptic feedback is given, and the view's touch handling should probably fall through to the normal click when the finger lifts, just as it does now. When a callback is set and the row has a valid position, the listener reports the id and returns `true`. The framework then treats the gesture as a completed long press and drops the pending click, so one gesture never reaches both callbacks.

For the position I guard against `RecyclerView.NO_POSITION` before indexing the list. During a layout pass, or right after the caller changes the list and calls `notifyDataSetChanged`, `getAdapterPosition()` can return -1. Calling `rfqModelArrayList.get(-1)` would throw. In that case I return `false` and let the gesture go. The id is still parsed with `Integer.parseInt`, the same way the tap path parses it. A non-numeric id therefore throws `NumberFormatException` on a long press just as it does on a tap, and I note that in the comment next to the call. I leave the tap listener alone; changing how taps behave is not part of this request.

As an example, take a row whose model returns "42" from `getRfqId()`. With only `setCallback` used, as the fragment does now, a tap gives `onRFQClick(42)`. A long press followed by release also gives `onRFQClick(42)`, because the new listener returns `false`. If a screen also calls `setLongClickCallback`, the same long press gives `onRFQLongClick(42)` and no `onRFQClick`, while a short tap still gives `onRFQClick(42)`. A long press that lands while the rows are being rebuilt and the position is -1 gives no `onRFQLongClick` and does not crash the long-click listener, though on release the gesture still reaches the tap listener.

Other parts need updating too. The header comment describes only the tapped-row report, so it should mention the long press as well. The comment above the listeners says "One listener per holder", which stops being true once each holder has two. I reword it to cover both listeners, since both look the model up by position at event time, and that is still what keeps recycled rows from being confused. The new field gets a short doc comment in the same style as `callback`'s, saying what a null value means.

Nothing else in the adapter changes. Binding, counts, dates and remarks stay as they are. The constructor and `setCallback` keep their signatures, so the fragment compiles and behaves as it does today.

A test should cover four cases. With a long-click callback set, a long press on a row whose id is "42" calls `onRFQLongClick(42)` once and never calls `onRFQClick`. With no long-click callback set, `performLongClick` on the row returns `false` and a following click still calls `onRFQClick`. Replacing the long-click callback after the holder is created takes effect on the next press. A holder whose adapter position is `NO_POSITION` does not throw on a long press.

@@ -1,7 +1,8 @@
 /*
  * Binds RFQModel entries to rows of adapter_rfq and reports a tapped row's RFQ id through an
- * optional Callback. The list is the caller's own reference, so the caller changes it in place and
- * then calls notifyDataSetChanged for the rows to follow.
+ * optional Callback, and a long-pressed row's RFQ id through an optional LongClickCallback. The list
+ * is the caller's own reference, so the caller changes it in place and then calls
+ * notifyDataSetChanged for the rows to follow.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.rfq;
 
@@ -28,6 +29,11 @@
      * replaced at any time.
      */
     private Callback callback;
+    /**
+     * Optional; while null, long presses are not consumed and end as an ordinary tap. It is read on
+     * each long press, so it can be set or replaced at any time.
+     */
+    private LongClickCallback longClickCallback;
 
     public RFQAdapter(Context context, ArrayList<RFQModel> rfqModelArrayList) {
         this.context = context;
@@ -36,6 +42,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -82,8 +92,8 @@
             tvValidTIll = itemView.findViewById(R.id.tv_valid_till);
             tvRemarks = itemView.findViewById(R.id.tv_remarks);
 
-            // One listener per holder, set at creation; the model is looked up by the row's
-            // position at tap time, so recycling does not mix up rows.
+            // One click and one long-click listener per holder, set at creation; the model is
+            // looked up by the row's position at event time, so recycling does not mix up rows.
             itemView.setOnClickListener(v -> {
                 if (callback != null) {
                     // The id is held as text and parsed here; a non-numeric id makes
@@ -91,10 +101,26 @@
                     callback.onRFQClick(Integer.parseInt(rfqModelArrayList.get(getAdapterPosition()).getRfqId()));
                 }
             });
+
+            // Returning false leaves the press unconsumed, so without a long-click callback (or
+            // while the row has no position) the gesture ends as an ordinary tap.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickCallback == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Parsed like the tap path; a non-numeric id throws NumberFormatException.
+                longClickCallback.onRFQLongClick(Integer.parseInt(rfqModelArrayList.get(position).getRfqId()));
+                return true;
+            });
         }
     }
 
     public interface Callback {
         void onRFQClick(int rfqId);
     }
+
+    public interface LongClickCallback {
+        void onRFQLongClick(int rfqId);
+    }
 }
